The settings screen never shows which timer duration is saved. The "Timer Setting." row always reads the same, so the only way to see the current value is to open the dialog. The saved value is also read only once, when the screen is created. If it changes elsewhere while the screen is in the background, the dialog preselects a stale entry when the user comes back.

The wanted behaviour is for the timer row to show the label of the saved choice. It should update as soon as a new duration is picked. It should also re-read the saved value each time the screen comes back to the foreground.

Today the timer value is read from the preferences returned by Prefs.get into m_TM_VAL inside init_proc, which runs once from onCreate. After that, the only code that reads m_TM_VAL is show_timerSet, to choose the preselected index of the single-choice dialog and, in its choice listener, to save the new choice. The list row itself is built with the fixed text "Timer Setting." and is never touched again. So the screen tells the user nothing about the current setting until the dialog is opened. Because nothing re-reads the preferences, the in-memory value can drift from the stored one if some other screen writes KEY_TM_VAL while this activity is paused. That is probably possible, since the value is shared app-wide through Prefs.

I also want to tidy the way show_timerSet maps a stored value to an index. It is a hand-written chain: an if / else-if for the 30-second and TM01 constants, then a separate if for TM05. The TM02 case only works because it is the default of 2. The value strings are then listed again in num_items, with the labels in str_items. The knowledge of the four choices lives in two shapes in one method, and the row summary I need would be a third copy. I will pull the labels and the values into two small methods, get_timerLabels and get_timerValues, that return parallel arrays. A lookup, find_timerIndex, walks the value array and returns the matching index, or -1 when the value is empty or matches nothing. Both the dialog and the row then work from one table.

For the dialog, the mapping must stay exactly as it is. The 30-second constant gives 0, TM01 gives 1, TM02 gives 2 and TM05 gives 3. An empty or unknown string keeps 2. With the lookup, the first three known values land on their own positions. TM02 lands on 2 by its own entry instead of by falling through, and -1 is turned back into the default index 2, held as TIMER_DEF_INDEX. The one theoretical difference would be if two of the NUM_FM001 constants had the same value. The old chain would then let the TM05 check win, while the loop returns the first match. These are four different durations, so they are almost certainly distinct. I will leave that as something to confirm against AppConst rather than code around it.

For the row, I keep a reference to the ItemSet built for it, in m_TimerItem, and to the adapter, in m_Adapter. A method update_timerRow rewrites the item's text and calls notifyDataSetChanged. ItemSet already has setText, and the adapter's getView reads data.text on every bind, so changing the text and notifying is enough to redraw. No layout file has to change. The row's text becomes "Timer Setting." followed by the chosen label in parentheses. The base text moves into the constant TIMER_ROW_TEXT, so the plain row and the decorated row cannot drift apart.

I considered giving the row a second line or a separate summary view. That would need a different row layout, while fat004_row is shared by every enabled row and only exposes R.id.textview. Appending the label to the one TextView shows the setting without touching the layout or the ViewHolder in MyAdapter.

What should the row show when nothing known is saved? The dialog preselects index 2 in that case. It would be easy to print the 2-minute label on the row as well. But the row would then claim a setting that was never stored, and whatever other code reads KEY_TM_VAL may well apply its own default to an empty string, which still has to be checked. So when find_timerIndex returns -1, update_timerRow leaves the plain "Timer Setting." text. The row then reports only what is really saved, and the dialog keeps its old preselection.

Refreshing on return is an onResume override. It calls a new load_timerVal, which does the same getString on KEY_TM_VAL with an empty default, and then update_timerRow. init_proc calls load_timerVal in place of its own getString line, and keeps reading KEY_DELETE_DAY from the local prefs as before. onResume also runs right after onCreate, so on first start the value is read twice. That is harmless and keeps the code simple. update_timerRow returns early if the item or the adapter is still null. That covers onResume running after an init_proc that threw, because onCreate only prints the exception.

The dialog's choice listener calls update_timerRow right after storing num_items[which] into m_TM_VAL and dismissing, ahead of writing the preference. The row shows the new label at once. The commit that follows writes the same value as before under the same key, so the stored format does not change. The values are still the String.valueOf forms of the NUM_FM001 constants.

One line of show_timerSet needs a decision. Before opening the dialog it sets m_TM_VAL to num_items[def_index], so after Cancel the field holds the preselected value rather than what is stored. Until now that never showed, because the field was only used to preselect again. Now the field also drives the row, and the assignment is no longer needed. I drop it and rewrite the comment, so the field keeps the stored value while the dialog is open. For a known saved value the two are the same string anyway. For an empty or unknown value the old assignment would have put the TM02 string in memory. The next redraw would then have shown the 2-minute label after a mere Cancel, which is the false claim I just chose to avoid.

Two examples. First, suppose the preferences hold the TM01 value. Today the row reads "Timer Setting." and the dialog opens on index 1. With the new code the row reads "Timer Setting. (" plus the timer_60 label plus ")", and the dialog still opens on index 1. Second, suppose the stored value is a stray string that matches none of the four. Today the dialog preselects index 2, and opening it rewrites m_TM_VAL to the TM02 string in memory while the preferences keep the stray value. With the new code the dialog still preselects index 2, m_TM_VAL keeps the stray value, and the row stays plain. Picking an entry behaves as before and additionally redraws the row.

Nothing outside the activity relies on the row text or the removed locals. FAT001Act only starts the activity by class, and the menu test only builds it through setup() and takes the instance. setup() drives onCreate and onResume, so the test now also exercises the reload path. The click handling keyed on m_ROW_01 is unchanged, since the timer row stays at index 1. MyAdapter, the ViewHolder and ClickListener need no change. ClickListener still just calls show_timerSet.

The header comment at the top of the class says onCreate reads the value "once" and that the dialog updates the field. That becomes false, so I will rewrite it to say the value is read at creation and on each resume, and that the row shows the saved label. The comment in init_proc about the empty default gains a note that the row then shows no choice.

A test should pin down four things. First, after storing each of the four values and starting the activity, the adapter's item at position 1 carries the matching label. Second, with an empty preference the row text is exactly "Timer Setting.". Third, choosing an entry in the dialog updates both the stored string and the row text. Fourth, writing a different value to the preferences and then pausing and resuming the activity makes the row follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list with a gray "General" header and a "Timer Setting." row. Tapping the timer
  * row opens a single-choice dialog with four durations. The choice is saved at once as a string
- * under KEY_TM_VAL in the preferences returned by Prefs.get. onCreate reads the stored timer value
- * into m_TM_VAL once, and the dialog preselects from that field and then updates it.
+ * under KEY_TM_VAL in the preferences returned by Prefs.get. The stored timer value is read into
+ * m_TM_VAL when the screen is created and again each time it resumes; the timer row shows the
+ * label of the saved choice, and the dialog preselects from that field and updates it on a choice.
  */
 package com.lannolix.app.kuc500;
 
@@ -37,6 +38,14 @@
     private static int m_ROW_01 = 1;
     private String m_TM_VAL = "";
     String m_TYP_DEL_DAY = "";
+    /**
+     * The plain text of the timer row, the index the dialog preselects when no known value is
+     * saved, and the row and adapter kept so the row can be redrawn after a choice.
+     */
+    private static final String TIMER_ROW_TEXT = "Timer Setting.";
+    private static final int TIMER_DEF_INDEX = 2;
+    private ItemSet m_TimerItem = null;
+    private MyAdapter m_Adapter = null;
     
 
     private AppConst m_Const = new AppConst();
@@ -58,12 +67,24 @@
     protected void onPause(){
 		super.onPause();
 	}
+	@Override
+    protected void onResume(){
+		super.onResume();
+		try {
+			// The stored value may have changed while this screen was in the background, so it is
+			// read again and the timer row is redrawn with it.
+			load_timerVal();
+			update_timerRow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void init_proc() throws Exception {
 		try {
 		    SharedPreferences prefs = Prefs.get(this);
 		    // An empty default means nothing is saved yet, and show_timerSet then preselects index
-		    // 2.
-		    m_TM_VAL = prefs.getString( m_Const.KEY_TM_VAL, "");
+		    // 2 while the timer row shows no choice.
+		    load_timerVal();
 		    m_TYP_DEL_DAY   = prefs.getString(m_Const.KEY_DELETE_DAY, "");
 		    
 			String fm004_del = getResources().getString(R.string.fm004_del);
@@ -82,11 +103,14 @@
 			data.add(itm1); 
 
 			itm2 = new ItemSet(); 
-			itm2.setText("Timer Setting."); 
+			itm2.setText(TIMER_ROW_TEXT); 
 			data.add(itm2); 
-
-			MyAdapter adapter = new MyAdapter(this, 0, data); 
-			setListAdapter(adapter); 
+			// Kept so update_timerRow can add the saved choice to its text.
+			m_TimerItem = itm2;
+
+			m_Adapter = new MyAdapter(this, 0, data); 
+			setListAdapter(m_Adapter); 
+			update_timerRow();
 			
 			
 		} catch (Exception e) {
@@ -110,49 +134,22 @@
     } 
 	private void show_timerSet() throws Exception {
 		try {
-            // The stored value is mapped to a preselected index: the 30-second constant gives 0,
-            // TM01 gives 1 and TM05 gives 3. Anything else, including TM02 or an unknown string,
-            // keeps 2.
-            int def_index = 2;
-            if (m_TM_VAL.length() > 0) {
-                if (m_TM_VAL.equals(String.valueOf(m_Const.NUM_FM001_TM30S))) {
-                    def_index = 0;
-
-                } else if (m_TM_VAL.equals(String.valueOf(m_Const.NUM_FM001_TM01))) {
-                    def_index = 1;
-
-                }
-                if (m_TM_VAL.equals(String.valueOf(m_Const.NUM_FM001_TM05))) {
-                    def_index = 3;
-
-                }
+            // The stored value is mapped to a preselected index through the same value table the
+            // dialog saves from: the 30-second constant gives 0, TM01 gives 1, TM02 gives 2 and
+            // TM05 gives 3. An empty or unknown string keeps 2.
+            int def_index = find_timerIndex(m_TM_VAL);
+            if (def_index < 0) {
+                def_index = TIMER_DEF_INDEX;
             }
 
-			String s_tm30 = getString(R.string.timer_30);
-			String s_tm60 = getString(R.string.timer_60);
-			String s_tm120 = getString(R.string.timer_120);
-			String s_tm300 = getString(R.string.timer_300);
-
-         	
-         	final String[] str_items = {
-                s_tm30,  
-                s_tm60, 
-                s_tm120, 
-                s_tm300
-         			};
+         	final String[] str_items = get_timerLabels();
 
          	// num_items runs parallel to str_items by index, so the dialog's which argument
          	// selects both the label shown and the value saved.
-         	final String[] num_items = {
-                    String.valueOf(m_Const.NUM_FM001_TM30S),
-                    String.valueOf(m_Const.NUM_FM001_TM01),
-                    String.valueOf(m_Const.NUM_FM001_TM02),
-                    String.valueOf(m_Const.NUM_FM001_TM05)
-         			};
-        	
-        	// The field is set to the preselected value before the dialog opens, so after Cancel
-        	// it holds that value in memory even though the preferences are left unchanged.
-        	m_TM_VAL = num_items[def_index];
+         	final String[] num_items = get_timerValues();
+
+        	// The field keeps the stored value while the dialog is open, so Cancel leaves both the
+        	// preferences and the timer row as they were.
 
         new AlertDialog.Builder(this) 
             .setTitle( "Timer Setting (min)")
@@ -164,6 +161,9 @@
                 	m_TM_VAL = num_items[which];	
 
                     dialog.dismiss(); 
+
+                    // The row shows the new choice right away; the save follows.
+                    update_timerRow();
 
                     SharedPreferences prefs=Prefs.get(FAT004Activity.this);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -185,6 +185,68 @@
 		          throw e;   
 		}
 
+	}
+	/**
+	 * Returns the dialog labels in display order: 30 seconds, then 1, 2 and 5 minutes.
+	 */
+	private String[] get_timerLabels() {
+		return new String[] {
+			getString(R.string.timer_30),
+			getString(R.string.timer_60),
+			getString(R.string.timer_120),
+			getString(R.string.timer_300)
+		};
+	}
+	/**
+	 * Returns the stored values, parallel by index to get_timerLabels.
+	 */
+	private String[] get_timerValues() {
+		return new String[] {
+			String.valueOf(m_Const.NUM_FM001_TM30S),
+			String.valueOf(m_Const.NUM_FM001_TM01),
+			String.valueOf(m_Const.NUM_FM001_TM02),
+			String.valueOf(m_Const.NUM_FM001_TM05)
+		};
+	}
+	/**
+	 * Returns the index of a stored timer value, or -1 when it is empty or matches none of the
+	 * four choices.
+	 */
+	private int find_timerIndex(String val) {
+		if (val == null || val.length() == 0) {
+			return -1;
+		}
+		String[] vals = get_timerValues();
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i].equals(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the saved timer value into m_TM_VAL; an empty string means nothing is saved yet.
+	 */
+	private void load_timerVal() {
+		SharedPreferences prefs = Prefs.get(this);
+		m_TM_VAL = prefs.getString( m_Const.KEY_TM_VAL, "");
+	}
+	/**
+	 * Shows the label of the saved choice on the timer row and redraws the list. A value that is
+	 * empty or unknown leaves the plain row text, since no choice of the dialog has been saved.
+	 */
+	private void update_timerRow() {
+		if (m_TimerItem == null || m_Adapter == null) {
+			return;
+		}
+		int index = find_timerIndex(m_TM_VAL);
+		if (index < 0) {
+			m_TimerItem.setText(TIMER_ROW_TEXT);
+		} else {
+			String[] labels = get_timerLabels();
+			m_TimerItem.setText(TIMER_ROW_TEXT + " (" + labels[index] + ")");
+		}
+		m_Adapter.notifyDataSetChanged();
 	}
     /**
      * Picks the row layout by enabled state when a row is inflated and caches its TextView in a
